The channel picker offers every feedback channel of the console's TS and HTS devices in one flat list, and nothing lets the user narrow it. On a console with many sensors, finding a humidity-temperature channel among the temperature ones is tedious. Let the screen restrict the list to one sensor marking and go back to the full list, without loading the devices again. It should also learn which markings have channels to offer. If a restriction matches nothing, the list is empty and the empty state shows. With no restriction, everything behaves as it does today.

Today onSuccess takes the groups, keeps devices marked TS or HTS, turns each into its channels, flattens everything and publishes the result through showEmpty and devices. By the time the entries reach the screen they are a single list, and the view model offers no way to ask for only one kind. Nothing is kept from the load either: once onSuccess returns, only the published list is left.

The kind of sensor is the natural thing to narrow by, because the pipeline already branches on sensorMarking and the two kinds contribute channels under different rules. I considered a text search over names, but that raises questions about matching and case which nothing here answers. A marking is exact, and it is already at hand when the entries are built.

The narrowing has to work on data that is already loaded. Calling fetchDevices again for each choice would read the console id again and assign another LiveData just to show a subset of what the screen already has. So I want onSuccess to remember what it built and a separate step, showChannels, to decide what to publish. Both a new load and a new choice then go through that one step, and they cannot drift apart.

What to remember is the next question. Keeping the raw groups would work, but every choice would repeat the sensor casts and the channel mapping. Keeping only the flat list would mean reading the marking back from FeedbackDevice, and although the constructor takes one, I would still have to check that it can be read. mapChannels already receives the marking as a non-null parameter, so it can return it paired with the channels it produces. The flattening then moves to the publishing step, and device order is preserved because filtering a list and flat-mapping it both keep order.

For the choice itself I prefer a plain property, markingFilter, with a setter that republishes. An ObservableField would match its neighbours, but anyone could set it without the list following, unless I also registered a callback. With the setter there is one way in and the list always follows. Null means no restriction, which is also the initial value, so a screen that never touches it gets the whole list. Setting the same value again does nothing.

The screen also needs to know which choices make sense. If the console has only temperature sensors, offering the HTS option leads straight to an empty list. I therefore publish availableMarkings on every load, computed from the devices that contributed at least one channel. It ignores the current choice on purpose, otherwise picking TS would make the HTS option disappear. The order is that of first appearance, without duplicates.

The awkward part is the empty case. At present an empty result sets showEmpty to true but leaves devices at its previous value. That rule must stay when nothing is restricted, since whoever reads devices may rely on it. Under a restriction it would be wrong, though: the old value would hold channels of the very kind the user has just excluded. So an empty list is published when a marking is chosen, and is held back only when none is.

Take the example from the comment in onSuccess: a TS device with channels 1 and 2, and an HTS device with channels 1, 2 and 3. Today devices receives TS 1, TS 2 and HTS 3, showEmpty is false, and that is all the screen can get. With the new code the first load publishes the same three entries, and availableMarkings holds TS and HTS. Setting markingFilter to HTS leaves only HTS 3 in devices with showEmpty still false, and setting it back to null brings the three entries back in the same order.

Now take a console with just that TS device. The load gives TS 1 and TS 2, and availableMarkings holds only TS. If HTS is chosen anyway, showEmpty becomes true and devices becomes an empty list. Had I kept the present isNotEmpty check alone, devices would still contain TS 1 and TS 2 behind the empty state. Choosing a marking the picker never supports ends the same way, because the choice applies on top of the TS and HTS check and cannot widen it.

Timing matters in two places. A choice made before the first load must not publish anything, so the remembered channels start as null and showChannels returns early; the choice is then applied when the data arrives. A later load while a marking is chosen goes through the same step, so the restriction survives a refresh. If that refresh no longer contains the chosen kind, the list goes empty rather than silently dropping the user's choice.

I leave selectedFeedbackDevice alone. Narrowing the list is a way of looking for a channel, not a decision to discard one already picked, and clearing it would surprise someone who switches back and forth. The constructor keeps its two parameters, so the generated factory that builds the view model from the use case and the local data source still fits, as does the data binding class that accepts it through setViewModel. The screen itself will still need a control that sets the property, which is separate work.

Tests should pin down the unrestricted path first: the same entries in the same order, and an empty load after a full one leaving devices as it was with showEmpty true. Then come choosing each marking and clearing it, a choice with no matches giving an empty list, a choice made before any load, and a refresh under an active choice. One more case is worth having for availableMarkings: an HTS device whose channels are all filtered out must not make HTS appear there.

@@ -2,8 +2,9 @@
  * Builds the list of feedback channels a user can pick from the temperature and
  * humidity-temperature devices of the active console. fetchDevices reads the console id and
  * assigns the use case's flow, as LiveData, to a property delegated to LocalObserverDelegate with
- * devicesObserver. devicesObserver.onSuccess turns the groups into FeedbackDevice entries and sets
- * showEmpty and devices. onCleared removes devicesObserver from the last assigned LiveData.
+ * devicesObserver. devicesObserver.onSuccess turns the groups into FeedbackDevice entries, keeps
+ * them per device and sets availableMarkings. showChannels applies markingFilter to the kept entries
+ * and sets showEmpty and devices. onCleared removes devicesObserver from the last assigned LiveData.
  */
 package ru.nornevia.ui.modules.device.temperature.channelselection
 
@@ -48,14 +49,37 @@
     val devices = ObservableField<List<FeedbackDevice>>()
     val selectedFeedbackDevice = ObservableField<FeedbackDevice>()
 
+    /**
+     * Markings that have at least one channel to offer in the last loaded data, in order of first
+     * appearance. It does not depend on markingFilter.
+     */
+    val availableMarkings = ObservableField<List<SensorMarking>>(emptyList())
+
+    /**
+     * Marking the offered channels are restricted to, or null to offer all of them. A change is
+     * applied to the channels already loaded; selectedFeedbackDevice is left as it is.
+     */
+    var markingFilter: SensorMarking? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showChannels()
+        }
+
+    /**
+     * Channels of the last loaded data, one pair of marking and channels per device. Null until the
+     * first successful load.
+     */
+    private var latestChannels: List<Pair<SensorMarking, List<FeedbackDevice>>>? = null
+
     private val devicesObserver = object : ViewModelSafeOfflineObserver<List<GroupWithDevices>>(showProgress, error) {
         override fun onSuccess(data: List<GroupWithDevices>) {
             // TS devices contribute every channel, while HTS devices contribute only matching
             // channels. A device whose sensor is not of the expected class, or whose channels are
             // null, gives null and is dropped by mapNotNull. For example, a TS device with
             // channels 1 and 2 plus an HTS device with channels 1, 2 and 3 give three entries: TS
-            // 1, TS 2 and HTS 3.
-            data.flatMap { it.devices }
+            // 1, TS 2 and HTS 3. They stay grouped by device, next to the marking of that device.
+            val channelsByDevice = data.flatMap { it.devices }
                 .filter { it.sensorMarking == SensorMarking.TS || it.sensorMarking == SensorMarking.HTS }
                 .mapNotNull {
                     when (it.sensorMarking) {
@@ -75,18 +99,15 @@
                         else -> null
                     }
                 }
-                .flatten()
-                .apply {
-                    // showEmpty is true only when no channel survived the filters.
-                    showEmpty.set(isEmpty())
-                }
-                .let {
-                    // An empty result leaves devices at its previous value, so only showEmpty
-                    // reflects it.
-                    if(it.isNotEmpty()) {
-                        devices.set(it)
-                    }
-                }
+            latestChannels = channelsByDevice
+            // A device left without channels does not make its marking available.
+            availableMarkings.set(
+                channelsByDevice
+                    .filter { (_, channels) -> channels.isNotEmpty() }
+                    .map { (marking, _) -> marking }
+                    .distinct()
+            )
+            showChannels()
         }
     }
 
@@ -106,7 +127,27 @@
                                name = name,
                                sensorMarking = sensorMarking)
             }
+        }?.let { feedbackDevices -> sensorMarking to feedbackDevices }
+
+    /**
+     * Publishes the loaded channels that match markingFilter. Does nothing before the first load.
+     */
+    private fun showChannels() {
+        val loadedChannels = latestChannels ?: return
+        val marking = markingFilter
+        val shownChannels = loadedChannels
+            .filter { (sensorMarking, _) -> marking == null || sensorMarking == marking }
+            .flatMap { (_, channels) -> channels }
+
+        // showEmpty is true only when no channel survived the filters.
+        showEmpty.set(shownChannels.isEmpty())
+        // Without a marking filter an empty result leaves devices at its previous value, so only
+        // showEmpty reflects it. With one, the previous value may hold channels of another marking,
+        // so the empty list is published too.
+        if (shownChannels.isNotEmpty() || marking != null) {
+            devices.set(shownChannels)
         }
+    }
 
     fun fetchDevices() {
         viewModelScope.launch {
